FloatingPanel creates the rect state that its content and overlay share and keeps it to itself, so the code hosting a panel cannot read the reserved padding or keep that value beyond the panel. Let a host optionally supply its own rect state to FloatingPanel. The content and the overlay should then both use it, and handing over a different state later should take effect, including for a PipRectContent already composed inside with unchanged padding. Hosts that supply nothing, and every existing call, must compile and behave as they do today.

FloatingPanel remembers a MutableState built around a zero RectPadding, casts it into the local rectState and provides it through PipRectLocal to the content. Apart from the overlay, which is handed that state directly, the only way to reach it is to be composed underneath the provider. A host that calls FloatingPanel sits above it, so it cannot observe what PipRectContent registers, and it cannot hold the value anywhere that outlives the panel's position. The need is ordinary state hoisting: the owner of the panel should be able to own the rect as well.

I considered having the panel report changes through a callback. That would give the host a second copy of a value that is already observable, and the host would still not own it. Accepting the MutableState itself is smaller, because everything downstream of the rectState local already works with whichever instance it holds. Choosing the instance at that one assignment is enough to redirect the provider and anything else that uses the local.

The existing FloatingPanel signature has to survive, since ComposableDispatcher is built from exactly its arguments and probably calls it again on restart. So I keep it as a thin entry point that forwards to an overload with one more parameter, passing null and marking that parameter as omitted with bit 0x200 of defaults. The not-null checks for floatingContent and content move along with the body into the overload, so both entry points still run them.

The nine current parameters fill bits 1 to 27 of the change flags, and the next 3-bit slot is 0x70000000, so a tenth parameter still fits in the same int. Omitted means 0x30000000, a different state means 0x20000000, and the same state means 0x10000000. These follow the pattern of the other slots, such as 67108864 and 33554432 for content.

The skip test must learn about that slot, or the feature fails quietly. Take a host that changes only the supplied state: dirty is 0x22492492. Under the present mask 0xb6db6db this reduces to 38347922, which is exactly the skip value, so the panel would ignore the new state. With the mask 0x5b6db6db the result is still 0x2492492, but the expected value becomes 0x12492492, or 306783378, so the body runs. For an existing caller with nothing changed, dirty becomes 0x32492492, which masks to 306783378 and still skips, just as 0x2492492 does today.

I keep remembering the panel's own state even when a host supplies one. It costs one small object, but the remembered slot stays in place whatever the host passes, so a host may go from a supplied state to null and back without disturbing the group. An explicit null therefore means the same as leaving the argument out: the panel uses its own state. A supplied state should hold a RectPadding, since that is what the panel's own state starts with, and the overload's comment says so.

Swapping states uncovers a gap in PipRectContent. Its effect lambda is built for the current rectState, yet disposableEffect is keyed on padding alone. While the panel creates one state and keeps it, that makes no difference. Once a host can swap states, content with equal padding would stay registered with the old one: with state A, then state B, and the same padding, the key does not change and the effect never restarts. I key on a Pair of padding and rectState instead. Pair compares its two parts, so equal padding with the same state still leaves the effect alone, while moving from A to B disposes it and starts it again. The calls I know of pass PipRectContent a padding, a composer and two ints, and that signature is untouched.

The restart block needs care as well. ComposableDispatcher has no place for a rect state, so a panel restarted through it would fall back to its private state after the first recomposition. When the tenth parameter is omitted I still use ComposableDispatcher, with the 0x200 bit cleared so it receives the same defaults as now. Otherwise a small helper returns a Function2 that calls the new overload with the resolved values and the supplied state.

That block passes changed with bit 0 set, which forces the body to run on restart: the skip value 306783378 is even, and the mask includes bit 0, so the two cannot match. A helper method is also the practical form here, because isVisible is reassigned in the panel body and a lambda could not capture it directly, whereas method parameters that are never reassigned can be captured.

Tests should pin down four things. A supplied state receives what PipRectContent registers, and still does after the panel alone is recomposed. Replacing state A with state B under equal padding moves the registration to B. Passing null behaves like the existing entry point. Finally, a call through the existing signature with unchanged arguments is still skipped. What happens to A on disposal depends on MultiCaseLambda case 19, so I still have to check that it leaves A in a sensible condition.

@@ -1,6 +1,7 @@
 /*
  * Supplies a composition local holding a mutable rect state, plus two composables that share it.
- * FloatingPanel lays out a box whose main content runs with a fresh remembered RectPadding state
+ * FloatingPanel lays out a box whose main content runs with a RectPadding state, either supplied by
+ * the caller or remembered by the panel,
  * provided through PipRectLocal. An animated-visibility overlay receives that same state, along
  * with insets, padding, zoom state, alignment and shape, and draws floatingContent.
  * PipRectContent, when composed inside that content, reads the provided state and registers a
@@ -12,6 +13,8 @@
 
 import animation.Transitions;
 import functions.MultiCaseLambda;
+import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import composables.ComposableContent;
 import errors.ApplierChecks;
@@ -99,9 +102,9 @@
             }
             Function1 effect = (Function1) value;
             composerImpl.endGroup(false);
-            // Keyed on padding, so the effect is disposed and restarted whenever a non-equal
-            // padding arrives.
-            Effects.disposableEffect(padding, effect, composerImpl);
+            // Keyed on padding and rect state, so the effect is disposed and restarted whenever a
+            // non-equal padding arrives or a different state is provided.
+            Effects.disposableEffect(new Pair<>(padding, rectState), effect, composerImpl);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -120,6 +123,18 @@
     public static final void FloatingPanel(Function2 floatingContent, Modifier modifier, boolean isVisible, ZoomState zoomState,
             Alignment alignment, Insets insets, Padding contentPadding, Shape shape, Function2 content,
             Composer composer, int changed, int defaults) {
+        FloatingPanel(floatingContent, modifier, isVisible, zoomState, alignment, insets, contentPadding, shape,
+                content, null, composer, changed, defaults | 0x200);
+    }
+
+    /**
+     * Variant that lets the caller own the rect state shared by content and overlay. The state must
+     * hold a RectPadding; when it is omitted or null, the panel remembers its own. The first nine
+     * parameters keep their slots, and hoistedRectState owns 0x70000000 and bit 0x200 of defaults.
+     */
+    public static final void FloatingPanel(Function2 floatingContent, Modifier modifier, boolean isVisible, ZoomState zoomState,
+            Alignment alignment, Insets insets, Padding contentPadding, Shape shape, Function2 content,
+            MutableState hoistedRectState, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(floatingContent, "floatingContent");
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -209,12 +224,17 @@
             contentFlags = composerImpl.changedInstance(content) ? 67108864 : 33554432;
             dirty |= contentFlags;
         }
+        if ((defaults & 0x200) != 0) {
+            dirty |= 0x30000000;
+        } else if ((0x70000000 & changed) == 0) {
+            dirty |= composerImpl.changed(hoistedRectState) ? 536870912 : 268435456;
+        }
         Modifier modifier1;
         Padding contentPadding1;
         // Skip when nothing changed since the last composition
-        if ((0xb6db6db & dirty) == 38347922 && composerImpl.getSkipping()) {
-            // Reached only when masking with 0xb6db6db leaves exactly 0x2492492 (38347922), the
-            // low bit of each of the nine slots. That means every argument is equal or static and
+        if ((0x5b6db6db & dirty) == 306783378 && composerImpl.getSkipping()) {
+            // Reached only when masking with 0x5b6db6db leaves exactly 0x12492492 (306783378), the
+            // low bit of each of the ten slots. That means every argument is equal or static and
             // bit 0 is clear; the arguments pass through unchanged to the restart block.
             composerImpl.skipToGroupEnd();
             modifier1 = modifier;
@@ -309,9 +329,11 @@
                 remembered = SnapshotStateKt.mutableStateOf(new RectPadding(zero, zero, zero, zero), NeverEqualPolicy.INSTANCE);
                 composerImpl.updateRememberedValue(remembered);
             }
-            MutableState rectState = (MutableState) remembered;
+            // The panel's own state stays remembered even while a hoisted one takes its place.
+            boolean hoisted = (defaults & 0x200) == 0 && hoistedRectState != null;
+            MutableState rectState = hoisted ? hoistedRectState : (MutableState) remembered;
             composerImpl.endGroup(false);
-            // The content gets its own rect state through PipRectLocal
+            // The content gets the chosen rect state through PipRectLocal
             LocalProviders.provide(new ProvidedValue[]{PipRectLocal.provides(rectState)},
                     ComposableLambdas.composableLambda(composerImpl, 4534828, new WrapperLambda(7, content)), composerImpl, 56);
             // The overlay shows and hides with isVisible using the default enter and exit
@@ -330,8 +352,25 @@
             // Unlike PipRectContent, the restart block captures the resolved values, so a later
             // restart sees the defaults chosen in this pass together with the original changed and
             // defaults bits.
-            scope.block = new ComposableDispatcher(floatingContent, modifier1, isVisible, zoomState1, alignment1, insets1,
-                    contentPadding1, shape1, content, changed, defaults);
-        }
+            if ((defaults & 0x200) != 0) {
+                scope.block = new ComposableDispatcher(floatingContent, modifier1, isVisible, zoomState1, alignment1, insets1,
+                        contentPadding1, shape1, content, changed, defaults & ~0x200);
+            } else {
+                // ComposableDispatcher cannot carry a rect state, so this block does.
+                scope.block = restartWithRectState(floatingContent, modifier1, isVisible, zoomState1, alignment1, insets1,
+                        contentPadding1, shape1, content, hoistedRectState, changed, defaults);
+            }
+        }
+    }
+
+    private static Function2 restartWithRectState(Function2 floatingContent, Modifier modifier, boolean isVisible,
+            ZoomState zoomState, Alignment alignment, Insets insets, Padding contentPadding, Shape shape,
+            Function2 content, MutableState hoistedRectState, int changed, int defaults) {
+        return (composer, force) -> {
+            // Bit 0 forces the body to run instead of being skipped.
+            FloatingPanel(floatingContent, modifier, isVisible, zoomState, alignment, insets, contentPadding, shape,
+                    content, hoistedRectState, (Composer) composer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        };
     }
 }
